The download list is built once when the screen opens and never changes shape after that. A download started while the screen is open never appears in the list, because every callback only refreshes rows that already exist. A cancelled download stays in the list with a stale state instead of disappearing, and the cancel callback makes a query whose result is thrown away. The list should follow the download manager live: new tasks show up at the top, where the newest already sit, and cancelled tasks drop out. Rows the user has scrolled past should not jump.

Today `initData` registers the screen with `Aria.download(context)` and copies `getTotalTaskList()` into `mData` once. It then reverses that copy so the newest task is first and hands the same list to `DownAdapter`. After that, the only code that touches `mData` is the clear-all menu, which calls `mData.clear()` and `notifyDataSetChanged()`. Every download callback (`onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskComplete`, `taskFail`, `taskRunning`) only forwards the entity to `mAdapter.updateState` or `mAdapter.setProgress`. None of them adds or removes a row.

That has two visible effects. First, a task that Aria starts while this screen is registered is never listed. Its `onPre` fires, `updateState` is handed an entity that is not in `mData`, and the adapter probably finds no row to refresh. The user sees nothing until they leave and come back. Second, `taskCancel` also calls `updateState` and then `Aria.download(this).getAllNotCompleteTask()`, discarding the result. A cancelled task in Aria is removed along with its record, but its row stays on screen in whatever state the adapter last gave it. The extra query does nothing useful.

What I want is for the callbacks to keep `mData` in step with the download manager. Any callback that reports on a task should first make sure that task has a row. `taskCancel` should take the row away. Everything the adapter does for tasks that are already listed should stay exactly as it is.

To do that I need to find a task in `mData`. The entities passed to the callbacks come from `task.getEntity()`, a fresh object each time. Identity comparison would miss, and I do not know whether the entity classes override `equals`. The stable thing Aria gives every `AbsEntity` is `getKey()`. For a plain download that is probably the URL; for a group, some group identifier. So the lookup walks `mData` and compares keys with `equals`. It returns -1 when the entity is null, when its key is null, or when no row matches. It skips null items so a stray null in the list cannot throw. A linear scan is fine here: the list is a user's download history, and the scan is a handful of string comparisons.

Adding goes through one helper that does nothing if the entity is null or already listed. Otherwise it inserts at position 0, matching the newest-first order the reversed initial load sets up, and calls `notifyItemInserted(0)` on `mAdapter`. Inserting at the top is awkward if the user has scrolled down. If I always scrolled to 0 the list would jump, and if I never did, a new task appearing while the user is at the top would sit just above the viewport, unseen. So I check `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `initData` installs, and only scroll when it is 0 or less. An empty list reports -1, which also counts as the top. A null layout manager is treated the same way, so the cast cannot lead to a crash. `LinearLayoutManager` is already imported.

Removal uses the same lookup, then `mData.remove(index)` and `notifyItemRemoved(index)`. If the index is -1 it does nothing. That matters for the clear-all menu. `removeAllTask` probably fires `taskCancel` for tasks that are still active, but `onSwitchItemClick` has already cleared `mData` by then. Those callbacks must be harmless no-ops, not removals at bogus positions.

I lean on `mData` being the list the adapter renders. `DownAdapter` is built from `mData`, and the clear-all path clears `mData` and only notifies, so the adapter must be reading that same list. That is probably how `updateState` finds rows too, so an entity inserted just before `updateState` is called should get its state drawn straight away. That still has to be checked against the adapter, but the clear path strongly suggests it.

Since the lookup assumes one row per key, the initial load should build the list under the same rule. Instead of `addAll` followed by `Collections.reverse`, I walk the loaded list in order. I insert each non-null entity at 0 unless its key is already present. For distinct entries this gives the same order as before: loading A, B, C yields A, then B A, then C B A, which is exactly what reversing gave. The only differences are that nulls are dropped and a repeated key keeps its first occurrence, in the place that occurrence took. `Collections` then has no other use, so its import goes.

The callback methods keep their signatures, because Aria finds them by name on the registered object. `onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskComplete` and `taskRunning` each gain the "make sure it is listed" call before the existing adapter call. `taskFail` gains it inside its existing null check, so a null task still does nothing. `taskCancel` becomes only the removal. Its old `updateState` call would refresh a row that is about to vanish, and the discarded query has no effect, so both go.

I considered re-reading `getTotalTaskList()` in the callbacks instead of patching the list. That would be simpler to reason about, but it hits Aria's database on every event, including `taskRunning` on every progress tick. It would also force `notifyDataSetChanged`, which drops row animations. Patching by key keeps each event proportionate. `taskRunning` still pays one scan per tick to cover a task whose earlier callbacks arrived before registration. After the first tick the scan finds it, so it never inserts twice.

Take a concrete case. The screen opens with tasks A, B and C, so `mData` is C, B, A. The user starts D elsewhere while this screen is registered. Today `onPre(D)` calls `updateState` with an entity that matches no row, and the list stays C, B, A. With the new lines `onPre(D)` first finds no row keyed like D, inserts it, and `mData` becomes D, C, B, A. If the user was at the top, the list scrolls to show D, then `updateState` draws its state. If the user then cancels B, today the row for B remains. Now `taskCancel` finds B at index 2, removes it, and `mData` is D, C, A.

A test should pin down several things. The initial order must stay newest-first for distinct tasks. An event for an unknown key must insert exactly one row at 0, and a second event for the same key must not insert again. A cancel must remove the matching row and leave the others in order. A cancel for an unknown or null entity must change nothing, including right after the clear-all menu has emptied the list. The scroll check should also be covered with the list scrolled down, to confirm that an insertion there does not move the view.

@@ -17,7 +17,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import util.AppUtils;
@@ -33,11 +32,14 @@
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
         List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-
-        Collections.reverse(mData);
+        if (list != null) {
+            for (AbsEntity entity : list) {
+                if (entity != null && indexOfTask(entity) < 0) {
+                    mData.add(0, entity);
+                }
+            }
+        }
+
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -71,6 +73,19 @@
 
     }
 
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item != null && entity.getKey().equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -116,41 +131,48 @@
     }
 
     public void onPre(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeTask(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
+            addTaskIfMissing(task.getEntity());
             mAdapter.updateState(task.getEntity());
         }
     }
 
     public void taskResume(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -182,6 +204,28 @@
         }
         return "";
     }
+    private void addTaskIfMissing(AbsEntity entity) {
+        if (entity == null || indexOfTask(entity) >= 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        boolean atTop = manager == null || manager.findFirstVisibleItemPosition() <= 0;
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        if (atTop) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    private void removeTask(AbsEntity entity) {
+        int index = indexOfTask(entity);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+    }
+
     public static void hideSwitchPanel(DownActivity downActivity   , View view)
     {downActivity. hideSwitchPanel( view);}
     public static void onSwitchItemClick (DownActivity downActivity,String [] titles,View view, HashMap map, int position)
